The list and picker screen produces broken addresses as soon as a query is involved. A page whose endpoint already has a query gets a second question mark when its node also has extra query values, and a page with extra values but no endpoint gets an address starting with the word "null". Picking the same organisation add action twice on one screen appends its orgattr value twice. Every list and every menu action should get a well-formed address, however often the menu is used. Addresses that are correct today must stay exactly as they are.

The screen handles addresses in two spots: where it builds the list's url from the permission node, and where it offers the node's child actions in the add menu. Both go wrong for the same reason, which is that a query gets appended without regard to what url_value already holds. I treat them as one problem, because the result in each case is a malformed address.

For the list, initView starts from auth?.url_value and, when ext is not empty, appends a question mark and ext unconditionally. With url_value "org/unit/index" and ext "status=1" this gives "org/unit/index?status=1", which is right. With url_value "org/unit/index?orgattr=xz" and the same ext it gives "org/unit/index?orgattr=xz?status=1". A server will most likely read that as one parameter, orgattr, with the value "xz?status=1", so both filters are lost.

The same lines have a quieter fault. The variable url is nullable, and Kotlin's plus on a nullable string turns null into the text "null". A node with ext "status=1" and no url_value therefore produces "null?status=1". Without ext, the same node passes a plain null on to the fragment, so the two cases disagree about what a missing endpoint looks like.

The menu fault comes from shared objects. menuList filters auth's children into a new ArrayList, but the elements are still the very nodes held by auth, and the list is computed once for the life of the activity. ItemSelectListener assigns a new url_value, such as "$it?orgattr=xz", to the entry it gets from authList, and then passes that entry on. The assignment therefore stays on the node after the choice is over.

An example shows the effect. Take an add action with url_value "org/unit/add" on a list where the listener appends orgattr=xz. The first choice sends "org/unit/add?orgattr=xz", which is correct. When the user comes back and picks add again, the listener starts from the value it left behind and sends "org/unit/add?orgattr=xz?orgattr=xz". Each further choice adds another copy.

For the list address I put the joining rule into a small function, listUrl. It returns the endpoint untouched when the endpoint is null or ext is empty. Otherwise it joins with a question mark if the endpoint has none, with nothing if the endpoint already ends in a question mark or an ampersand, and with an ampersand in the remaining case. The second example above becomes "org/unit/index?orgattr=xz&status=1", and the node without an endpoint gives null.

I considered android.net.Uri's builder for this, but it parses and re-encodes, and ext arrives as ready-made query text. Re-encoding could alter addresses that work today. Plain joining leaves every character of url_value and ext as it is, so "org/unit/index" with "status=1" still gives exactly the present result. An empty but non-null endpoint also keeps its present result, "?status=1", because only null is treated as missing.

For the menu, the listener should work on entries that belong to one opening of the menu only. I keep the filtered children in a private menuActions, which this class only reads, and let menuList return copies of them. Tapping fl_click drops the previous copies, so the next access to menuList creates new ones from the unchanged nodes. The second choice in the example then starts from "org/unit/add" again and sends "org/unit/add?orgattr=xz".

The copies must stay the same within one opening. ItemSelectListener calls authList several times during a single choice: it writes url_value to the entry and then reads the entry back to pass it along. If menuList created copies on every access, the written value would disappear before it was used. That is why the copies are held in menuCopies until the menu is opened again, and why authList can keep its signature and its body.

A simpler option is to remember the original url_value strings and write them back when the menu opens. It works until the activity is recreated. In the same process the new instance probably receives the same intent, with the node already altered, and would then remember the altered value as the original. With copies, the nodes in the intent are never written to by the listener, so recreation does no harm.

I make the copies by writing the nodes to a byte array with Java serialization and reading them back. Auth already has to be serializable, since the screen takes it from getSerializableExtra, so this asks nothing new of the class. It also copies all fields that travel with an intent, including nested children, without this file having to list them. Building new Auth objects by hand would silently drop any field I forgot. The cost is one small round trip per opening of the menu, which is acceptable for a handful of nodes.

The check that hides fl_click when there are no actions moves to menuActions, because it only needs to know whether any exist, and it should not create copies for that. The filter is untouched: ismenu must be 0 and value must be one of add, signoff and startConference. The order is untouched too, so the index the dialog reports still matches the entry in authList, and the labels still come from title, then name.

Two descriptions need care. The class comment writes the endpoint as url_value[?ext], which no longer holds once url_value may bring its own query, so it should describe ext as further query values. The comment on authList should say that the entries are copies for the current opening, so that nobody later expects a change made there to reach the node itself.

Tests should pin down the url argument for four nodes: an endpoint without a query, an endpoint with one, an endpoint ending in a question mark, and a null endpoint, each with ext "status=1". A further case with empty ext should return the endpoint as given. For the menu, a test should open it, change url_value on an authList entry, check that authList still returns the changed entry, open the menu again and find the original value. It should also check that the child in auth never changes.

@@ -31,11 +31,16 @@
 import com.ixmevex.firemodule.mvp.ui.org.OrgListFragment
 import com.ixmevex.firemodule.mvp.ui.property.PropertyListFragment
 import com.ixmevex.net.bean.HttpResult
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * The fire module's list and picker screen. Extras: auth (the page's permission node: value is
- * the list type, url_value[?ext] the list endpoint, module the family, title the title, its
+ * the list type, url_value the list endpoint, which may already have a query, ext further query
+ * values for that endpoint, module the family, title the title, its
  * action children the add menu), and optionally type, module and title overriding those of auth,
  * filter (fixed request values) and loadMore (default true). The list fragment of the module
  * shows the list; a module without one is reported on the screen.
@@ -79,8 +84,25 @@
      */
     private val module: String? by lazy { intent.getStringExtra("module") ?: auth?.module ?: auth?.filter }
 
-    /** The add, sign-off and start-conference actions of the page. */
-    internal val menuList: ArrayList<Auth> by lazy {
+    /**
+     * The entries of the add menu for its current opening, as copies of menuActions.
+     * ItemSelectListener writes the chosen entry's url_value and reads the entry back afterwards,
+     * so the same copies are returned until the menu is opened again.
+     */
+    internal val menuList: ArrayList<Auth>
+        get() = menuCopies ?: copyNodes(menuActions).also { menuCopies = it }
+
+    /**
+     * The copies behind menuList; null until they are first needed, and reset to null by each tap
+     * on the menu, so that no opening sees the values written during an earlier one.
+     */
+    private var menuCopies: ArrayList<Auth>? = null
+
+    /**
+     * The add, sign-off and start-conference actions of the page. These are the nodes of the
+     * intent itself, so they are only read here and never handed out.
+     */
+    private val menuActions: ArrayList<Auth> by lazy {
         // Keeps children with ismenu 0 whose value is one of the three listed; any other action
         // never shows here.
         ArrayList(auth?.children.orEmpty().filter { it.ismenu == 0 && it.value in listOf("add", "signoff", "startConference") })
@@ -106,7 +128,7 @@
         if (colorHead != 0) {
             findViewById<View>(R.id.rl_head_main).setBackgroundColor(colorHead)
         }
-        findViewById<View>(R.id.fl_click).visibility = if (menuList.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.fl_click).visibility = if (menuActions.isEmpty()) View.GONE else View.VISIBLE
         // Only multiple-choice types show the confirm text (a type containing "Multiple" or
         // "MultiSelect", or exactly "selectSingOut"), so tv_head acts only for them.
         if (isMultipleChoice()) {
@@ -124,12 +146,7 @@
             // Returns before any fragment is made; the header still works.
             return
         }
-        var url = auth?.url_value
-        if (!TextUtils.isEmpty(auth?.ext)) {
-            // Example: url_value "org/unit/index" and ext "status=1" give
-            // "org/unit/index?status=1".
-            url += "?" + auth?.ext
-        }
+        val url = listUrl(auth?.url_value, auth?.ext)
         // These keys are the ones BaseListFragment reads: type, url, module, the node, the
         // caller's filter, and loadMore, which defaults to true.
         val args = Bundle().apply {
@@ -156,12 +173,17 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.mainHeadBack -> onBackPressed()
-            // The chosen action goes to ItemSelectListener, which receives this activity.
-            R.id.fl_click -> DialogFactory.createDialog(2, this)
-                    .setTitle(getString(R.string.base_selecting_operation))
-                    .setItems(menuList.map { it.title ?: it.name ?: "" }.toTypedArray())
-                    .setListener(ItemSelectListener(this))
-                    .show()
+            R.id.fl_click -> {
+                // Each opening starts from the page's own actions, whatever an earlier choice wrote
+                // into its entries.
+                menuCopies = null
+                // The chosen action goes to ItemSelectListener, which receives this activity.
+                DialogFactory.createDialog(2, this)
+                        .setTitle(getString(R.string.base_selecting_operation))
+                        .setItems(menuList.map { it.title ?: it.name ?: "" }.toTypedArray())
+                        .setListener(ItemSelectListener(this))
+                        .show()
+            }
             R.id.tv_head -> if (isMultipleChoice()) {
                 // Rows count as chosen through their customCheck flag; with none checked, an empty
                 // list is returned.
@@ -193,9 +215,41 @@
 
     /** The types whose rows are checked and returned together. */
     private fun isMultipleChoice() = type.contains("Multiple") || type.contains("MultiSelect") || type == "selectSingOut"
+
+    /**
+     * Joins the query values of ext to endpoint. A missing endpoint stays null, and an empty ext
+     * leaves the endpoint as it is.
+     */
+    private fun listUrl(endpoint: String?, ext: String?): String? {
+        if (endpoint == null || TextUtils.isEmpty(ext)) {
+            return endpoint
+        }
+        // Example: with ext "status=1", "org/unit/index" gives "org/unit/index?status=1" and
+        // "org/unit/index?orgattr=xz" gives "org/unit/index?orgattr=xz&status=1".
+        val separator = when {
+            !endpoint.contains("?") -> "?"
+            endpoint.endsWith("?") || endpoint.endsWith("&") -> ""
+            else -> "&"
+        }
+        return endpoint + separator + ext
+    }
+
+    /**
+     * Copies the nodes with everything below them, through the same serialization that carries them
+     * in an intent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyNodes(nodes: ArrayList<Auth>): ArrayList<Auth> {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(nodes) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as ArrayList<Auth> }
+    }
 }
 
-/** The add menu entries of the screen. */
+/**
+ * The add menu entries of the screen, as copies for the current opening of the menu; a value
+ * written to one is gone at the next opening and never reaches the page's node.
+ */
 internal fun authList(activity: DispatchListActivity): ArrayList<Auth> = activity.menuList
 
 /**
